The starter service repeats the steps that raise service_create in two places: immediately in onCreate, and in the runnable queued behind the layout wait in onStartCommand. Both paths should share one definition so that they cannot drift apart. Each keeps its own log banner.

Right now the service_create event is raised from two code paths. In onCreate, when StarterHelper.startFromServiceCreate returns true, the code unpauses processBA, logs "*** Service (starter) Create ***" and raises service_create. In onStartCommand, when StarterHelper.onStartCommand declines the runnable, the start goes to addWaitForLayout. That queued runnable does the same three steps in the same order, logs "** Service (starter) Create **", and then calls handleStart and removeWaitForLayout. The two copies already differ in their log text. If someone later changes one path, for example the order of unpausing and raising, the other path is easy to miss.

I will move the three steps into one private instance method on the service. It takes the log banner as its only argument, and both places call it. The two banners are not the same, with three asterisks in onCreate and two in the queued runnable, so I keep them as arguments and do not pick one. That way every log line stays exactly as it is. I put the method right after onCreate, next to its first caller. The anonymous Runnable can call it just as it already calls the private handleStart.

Nothing visible to other modules changes. processBA stays static and public, and the _service_create sub that sets _sharedfolder is still reached through processBA.raiseEvent. main and the server test read _sharedfolder after that event has run, and they get the same value. In the queued runnable the order stays the same: unpause, log, raise, then handleStart, then removeWaitForLayout. The comment in onStartCommand, which says the queued runnable raises service_create before handleStart, is still true.

Take a cold start where startFromServiceCreate returns true. processBA is unpaused, "*** Service (starter) Create ***" is logged, and service_create sets _sharedfolder to DirDefaultExternal/shared, both before and after the change. Now take a start that goes through addWaitForLayout. It logs "** Service (starter) Create **", raises service_create, then logs "** Service (starter) Start **" from handleStart. That also stays the same. A test can check that the event sequence and the _sharedfolder value are unchanged on both paths.

@@ -71,10 +71,18 @@
 		// The starter is the first module of the process (isStarter = true): it raises service_create
 		// at once and releases the activities and services that waited for it.
 		if (ServiceHelper.StarterHelper.startFromServiceCreate(processBA, true)) {
-            processBA.setActivityPaused(false);BA.LogInfo("*** Service (starter) Create ***");
-            processBA.raiseEvent(null, "service_create");
+            raiseServiceCreate("*** Service (starter) Create ***");
 		}
 	    processBA.runHook("oncreate", this, null);
+    }
+    /**
+     * Unpauses processBA, logs the given banner and raises service_create. Shared by the
+     * immediate path in onCreate and the layout-wait runnable queued by onStartCommand.
+     */
+    private void raiseServiceCreate(String banner) {
+        processBA.setActivityPaused(false);
+        BA.LogInfo(banner);
+        processBA.raiseEvent(null, "service_create");
     }
 		@Override
 		public void onStart(android.content.Intent intent, int startId) {
@@ -95,9 +103,7 @@
             else {
                 ServiceHelper.StarterHelper.addWaitForLayout (new Runnable() {
                     public void run() {
-                        processBA.setActivityPaused(false);
-                        BA.LogInfo("** Service (starter) Create **");
-                        processBA.raiseEvent(null, "service_create");
+                        raiseServiceCreate("** Service (starter) Create **");
                         handleStart(intent);
                         // Only after the start has been handled is the layout wait released.
                         ServiceHelper.StarterHelper.removeWaitForLayout();
